After startup, an app cannot tell which crash captures are really on in its process. The value returned by init is 0 both when the native handler reported 0 and when it was never called. A first call with a null context returns -1, yet every later call returns 0. A requested native dump is switched off without notice when the process name is empty or differs from the package. Callers need to be able to ask, at any time after the first init call, what it did and why the native dump is off. Existing return values and capture behaviour must stay as they are.

The only thing init hands back today is one int, and that int carries too little. In the branch where neither ANR capture nor a native dump at SDK 21 or later is wanted, result is set to 0 and NativeHandler is not touched. In the other branch result is whatever NativeHandler returns. If that is also 0, the two situations look identical to the caller, although one of them has a handler in place and the other does not.

The null-context path makes this worse. The initialized flag is set before the context is examined, so a first call with null returns -1, and the comment above it already admits that every later call returns 0 without setting anything up. If one component makes that first call and another makes the second, the second one reads 0 and has every reason to believe that capture is running.

The third gap is the native dump. When it is requested, init looks up the current process name and sets enableNativeDump to false if that name is empty or is not equal to the package name. These are two different causes: a failed lookup is a surprise on that device, while a secondary process is expected. Today both collapse into the same silent false, written into the config. A caller that passed null for the config does not even hold an object in which to notice it.

The cause is the same in all three cases: init knows each decision at the moment it takes it and then forgets it. So I want init to record its decisions once and let callers read that record. I add an immutable InitReport, published when the first call returns, and a getInitReport accessor next to getReporter.

The obvious alternative is to give init richer return codes. I reject it because callers probably compare the current value with 0 or log it, and a new code for "skipped" would look like a failure to them. It also would not help the second caller, who arrives after the interesting value has been returned to somebody else. Leaving the int alone and adding something to query serves both.

Another alternative is a handful of extra public static fields, in the manner of processName and nativeLibDir. They would be written one at a time, so a reader on another thread could see half of them filled in. A single reference to an object with final fields is either absent or complete, and that is much easier to reason about.

For the native dump a boolean is not enough, so I use an enum, NativeDumpOutcome. NOT_REQUESTED is the starting value. PROCESS_UNKNOWN and OTHER_PROCESS split the old combined condition, ANR_HANDLER and NATIVE_HANDLER say who received the request, and NO_CONTEXT covers the null-context call, where the config is never examined. Splitting the condition keeps its meaning: an empty name is tested first, so equals is still only called on a non-empty string, and both branches still set enableNativeDump to false.

Take a process named com.example.app:push in the package com.example.app, at SDK 30, with all three captures requested. Under the present lines the native dump goes off, NativeHandler is called for ANR alone, and if it returns 0 the caller sees 0 and nothing more. Under the new lines the caller still gets 0, but the report has anrStarted true, nativeDump equal to OTHER_PROCESS and currentProcessName equal to com.example.app:push.

Now take the main process at SDK 19 with ANR capture off and the native dump on. AnrHandler takes the dump, the NativeHandler call is skipped and init returns 0, today and afterwards alike. The report adds that nativeDump is ANR_HANDLER, that isNativeDumpStarted is true and that isNativeHandlerCalled is false, so this 0 can no longer be mistaken for an answer from NativeHandler. With a null context first and a valid one second, the calls still return -1 and then 0, while the report keeps resultCode -1 and NO_CONTEXT after both.

I have to be careful about what "started" claims. It means that the handler was called, not that it succeeded. For AnrHandler, init keeps no result at all, and for NativeHandler the only evidence is the int, whose non-zero values probably mean failure. I therefore put the raw number in resultCode and say in the comment that the two have to be read together, rather than folding them into a single success flag that I could not justify. The Java flag is copied from enableJavaCrash, which should match the condition guarding JavaCrashHandler; that is worth a quick check.

Threading decides how the accessor is written. init is synchronized, and a synchronized getter would make a reader wait for the whole setup. A crash callback is a likely place to ask for this information, and blocking there would be a poor choice. I make the field volatile and leave the getter lock-free. It returns null until the first call has finished, and it also stays null if that call throws part of the way through, which I state in its documentation.

The report is built after maintain has run, from the same tombstonePath that the handlers are given and from the config flags as init leaves them. Because the enum value is assigned inside the branches that call the handlers, it cannot name a handler that was not reached. When ANR capture alone leads into the NativeHandler branch, the dump needs its own check, with the same SDK bound of 21 that the call itself uses; otherwise an ANR-only setup would be reported as a native dump. Later init calls return before any of this, so the first report is never replaced.

Tests should pin down the outcome for each cause: dump not requested, empty process name, a different process name, SDK 20 and SDK 21 in the main process, and a null context. Each should also assert the returned int, since that is the part that must not move. One more should check that getInitReport is null before init, and that a second call leaves the same report object in place. As the state is static, each case needs a fresh class loader or a fresh process.

Beyond the code, the header comment has to mention the new accessor, since it lists what the class exposes. No existing name, signature or return value changes, and a caller that ignores the report sees no difference.

@@ -3,7 +3,8 @@
  * in the config (app version, tombstone directory), resolves the process name and prepares
  * TombstoneManager. It then starts only the handlers whose flags are on: JavaCrashHandler for Java
  * crashes, AnrHandler for native dumps below SDK 21, and NativeHandler for ANR or native dumps
- * from SDK 21. Static fields keep the outcome, and getReporter exposes the reporter in use.
+ * from SDK 21. Static fields keep the outcome, getReporter exposes the reporter in use, and
+ * getInitReport tells which captures the first init call started in this process.
  */
 package com.baidu;
 
@@ -34,6 +35,11 @@
      * getReporter can return it before init runs.
      */
     public static CrashReporter reporter;
+    /**
+     * Written once, when the first init call returns; volatile because getInitReport reads it
+     * without taking the lock of init.
+     */
+    private static volatile InitReport initReport;
 
     /**
      * Mutable options for init with the defaults below; setters return this for chaining, and many
@@ -240,6 +246,78 @@
         }
     }
 
+    /**
+     * What became of the native dump in the first init call.
+     */
+    public enum NativeDumpOutcome {
+        /**
+         * init was given no context, so it never looked at the config.
+         */
+        NO_CONTEXT,
+        /**
+         * enableNativeDump was already false in the config.
+         */
+        NOT_REQUESTED,
+        /**
+         * Requested, but turned off because the current process name was null or empty.
+         */
+        PROCESS_UNKNOWN,
+        /**
+         * Requested, but turned off because the process is not the one named after the package.
+         */
+        OTHER_PROCESS,
+        /**
+         * Passed to AnrHandler, below SDK 21.
+         */
+        ANR_HANDLER,
+        /**
+         * Passed to NativeHandler, from SDK 21.
+         */
+        NATIVE_HANDLER
+    }
+
+    /**
+     * Immutable record of what the first init call did. "Started" means that the handler was
+     * called; whether NativeHandler accepted the call has to be read from resultCode.
+     */
+    public static final class InitReport {
+        /**
+         * The value the first init call returned.
+         */
+        public final int resultCode;
+        public final boolean javaCrashStarted;
+        public final boolean anrStarted;
+        public final NativeDumpOutcome nativeDump;
+        /**
+         * Null when init had no context or did not need to look the name up.
+         */
+        public final String currentProcessName;
+        /**
+         * The directory given to the handlers, or null when init had no context.
+         */
+        public final String tombstonePath;
+
+        InitReport(int resultCode, boolean javaCrashStarted, boolean anrStarted, NativeDumpOutcome nativeDump, String currentProcessName, String tombstonePath) {
+            this.resultCode = resultCode;
+            this.javaCrashStarted = javaCrashStarted;
+            this.anrStarted = anrStarted;
+            this.nativeDump = nativeDump;
+            this.currentProcessName = currentProcessName;
+            this.tombstonePath = tombstonePath;
+        }
+
+        public boolean isNativeDumpStarted() {
+            return nativeDump == NativeDumpOutcome.ANR_HANDLER || nativeDump == NativeDumpOutcome.NATIVE_HANDLER;
+        }
+
+        /**
+         * Tells a resultCode that came from NativeHandler apart from the 0 of a skipped call.
+         */
+        public boolean isNativeHandlerCalled() {
+            return anrStarted || nativeDump == NativeDumpOutcome.NATIVE_HANDLER;
+        }
+    }
+
     static {
         AppMethodBeat.i(33391);
         initialized = false;
@@ -264,6 +342,7 @@
         // later call returns 0 without setting anything up.
         initialized = true;
         if (context == null) {
+            initReport = new InitReport(-1, false, false, NativeDumpOutcome.NO_CONTEXT, null, null);
             AppMethodBeat.o(33363);
             return -1;
         }
@@ -299,13 +378,21 @@
         String tombstonePath = crashConfig.tombstonePath;
         int myPid = android.os.Process.myPid();
         String currentProcessName = null;
+        // Replaced below on every path where the config asks for the native dump.
+        NativeDumpOutcome nativeDump = NativeDumpOutcome.NOT_REQUESTED;
         // The current process name is looked up only when the Java handler or native dump needs
         // it; otherwise it stays null for the handlers.
         if (crashConfig.enableJavaCrash || crashConfig.enableNativeDump) {
             currentProcessName = CrashUtil.getProcessName(applicationContext, myPid);
             // the native dump only stays on in the process named after the package
-            if (crashConfig.enableNativeDump && (TextUtils.isEmpty(currentProcessName) || !currentProcessName.equals(packageName))) {
-                crashConfig.enableNativeDump = false;
+            if (crashConfig.enableNativeDump) {
+                if (TextUtils.isEmpty(currentProcessName)) {
+                    nativeDump = NativeDumpOutcome.PROCESS_UNKNOWN;
+                    crashConfig.enableNativeDump = false;
+                } else if (!currentProcessName.equals(packageName)) {
+                    nativeDump = NativeDumpOutcome.OTHER_PROCESS;
+                    crashConfig.enableNativeDump = false;
+                }
             }
         }
         // Runs on every call that gets past the null-context check, whatever the enable flags.
@@ -321,6 +408,7 @@
         // Below SDK 21 native dumps go through AnrHandler, using the native limits and both
         // javaCallbackHook and nativeCallbackHook.
         if (crashConfig.enableNativeDump && Build.VERSION.SDK_INT < 21) {
+            nativeDump = NativeDumpOutcome.ANR_HANDLER;
             AnrHandler.getInstance().initialize(applicationContext, myPid, currentProcessName, processName, crashConfig.appVersion, crashConfig.tombstonePath, crashConfig.enableDumpFds, crashConfig.nativeMaxThreads, crashConfig.nativeMaxFds, crashConfig.nativeMaxMaps, crashConfig.nativeDumpLogcat, crashConfig.nativeDumpMaps, crashConfig.javaCallbackHook, crashConfig.nativeCallbackHook);
         }
         int result;
@@ -330,14 +418,28 @@
         if (!crashConfig.enableAnr && (!crashConfig.enableNativeDump || Build.VERSION.SDK_INT < 21)) {
             result = 0;
         } else {
+            // ANR capture alone also leads here, so the native dump needs its own check.
+            if (crashConfig.enableNativeDump && Build.VERSION.SDK_INT >= 21) {
+                nativeDump = NativeDumpOutcome.NATIVE_HANDLER;
+            }
             result = NativeHandler.b().a(applicationContext, crashConfig.nativeLibLoader, processName, crashConfig.appVersion, crashConfig.tombstonePath, crashConfig.enableAnr, crashConfig.enableUnexpectedExit, crashConfig.anrMaxThreads, crashConfig.anrMaxFds, crashConfig.anrMaxMaps, crashConfig.anrDumpLogcat, crashConfig.anrDumpFds, crashConfig.anrDumpMaps, crashConfig.anrDumpThreads, crashConfig.anrDumpAll, crashConfig.anrRestartDelay, crashConfig.anrExtraPaths, crashConfig.anrCallbackHook, crashConfig.enableNativeDump && Build.VERSION.SDK_INT >= 21, crashConfig.enableDumpSignals, crashConfig.enableDumpFds, crashConfig.nativeMaxThreads, crashConfig.nativeMaxFds, crashConfig.nativeMaxMaps, crashConfig.nativeDumpLogcat, crashConfig.nativeDumpMaps, crashConfig.javaCallbackHook, crashConfig.nativeCallbackHook);
         }
         // Runs last, after the handlers are set up, on every path past the null-context check.
         TombstoneManager.getInstance().maintain();
+        initReport = new InitReport(result, crashConfig.enableJavaCrash, crashConfig.enableAnr, nativeDump, currentProcessName, crashConfig.tombstonePath);
         AppMethodBeat.o(33363);
         return result;
     }
 
+    /**
+     * Returns what the first init call did, or null while no init call has finished; it also
+     * stays null if that call threw. Later init calls do not replace the report. Never blocks, so
+     * it can be called from a crash callback.
+     */
+    public static InitReport getInitReport() {
+        return initReport;
+    }
+
     public static CrashReporter getReporter() {
         return reporter;
     }
